The two places that submit a typed search (the keyboard's search key and the search button) each build the history update from a long chain of branches, re-read and re-trim the box text many times, and trim the list with an index loop that skips entries. A stored history with more than 20 entries is never brought back to 20. Both paths should move the word to the front and always cap the history at 20.

The keyboard action in `onEditorAction` and the `btn_search` case in `onClick` both update `recentWordsList` the same way. If the word is already present, they remove it and insert it at index 0. Otherwise they split on the list size. The keyboard path has three branches (below, equal to, above `SEARCH_COUNT`), while the button path folds the last two into one loop. Each path also calls `ed_search_content.getText().toString().trim()` up to five times, which is hard to read and makes it easy for the two paths to drift apart.

The real weakness is the trimming loop: `for (int listSize = SEARCH_COUNT - 1; listSize < recentWordsList.size(); listSize++) recentWordsList.remove(listSize);`. Every removal shifts the later elements down, but the index still moves forward, so the loop removes every other element and stops early. With 22 stored entries it removes index 19 (size 21), then index 20 (size 20), then exits. The insert brings the list to 21. The same happens on the keyboard path's `else` branch. The "already contains" branch never trims at all, so a stored list of 22 that contains the word stays at 22. The size can probably only exceed 20 if the saved setting already holds more, but the field's comment promises the list stays at 20, and the code does not keep that promise.

I will read the trimmed text once into a local `word` and use it for the emptiness check, the intent extra and the history. The update itself becomes three steps: `recentWordsList.remove(word)`, which does nothing when the word is absent; `recentWordsList.add(0, word)`; and a `while (recentWordsList.size() > SEARCH_COUNT)` loop that drops the last element. This replaces every branch, including the "contains" case, and it reads as what is meant: move to the front, then cap. I considered fixing the index loop by counting down or by clearing a `subList`. A size-based while loop is the plainest form, though, and it needs no special case for "exactly 20". Both paths get identical code, so they can no longer disagree.

For the common cases nothing changes. With 20 entries and a new word, the old code drops index 19 and inserts, giving 20 entries. The new code inserts (21) and drops the last entry, which is the former index 19, so the result is the same list. With fewer than 20 entries, both simply prepend. A repeated word in a list of at most 20 is moved in both versions, and its size is unchanged. The only visible difference is for an oversized stored history. With 22 entries, the old paths end at 21, or stay at 22 in the "contains" case. The new paths end at exactly 20, keeping the newest entries. The toasts, the keyboard hiding, the save through `BaseApplication.set` and the `startActivity` call stay as they are.

`recentWordsList` may be the list returned by `StringUtils.String2List`. The existing code already calls `remove` and `add` on it, so it is probably mutable, and the new code asks nothing more of it. The comment in the button path that explains the "exactly 20" loop becomes false and needs rewording. A test should cover a stored history of 22 words and check that either submit path leaves 20, with the new word first. It should also check that submitting an existing word keeps the list free of duplicates.

@@ -181,28 +181,18 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the editor's default behaviour.
                 if (actionId ==  EditorInfo.IME_ACTION_SEARCH){
-                    if (!TextUtils.isEmpty(ed_search_content.getText().toString().trim())) {
+                    String word = ed_search_content.getText().toString().trim();
+                    if (!TextUtils.isEmpty(word)) {
                         TDevice.hideSoftKeyboard(getCurrentFocus());
 
                         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("titleText", ed_search_content.getText().toString().trim());
+                        intent.putExtra("titleText", word);
                         // A repeated word is moved rather than added twice, so this path adds no
-                        // duplicates.
-                        if (recentWordsList.contains(ed_search_content.getText().toString().trim())) {
-                            recentWordsList.remove(ed_search_content.getText().toString().trim());
-                            recentWordsList.add(0, ed_search_content.getText().toString().trim());
-                        } else {
-                            if (recentWordsList.size() < SEARCH_COUNT) {
-                                recentWordsList.add(0, ed_search_content.getText().toString().trim());
-                            } else if (recentWordsList.size() == SEARCH_COUNT) {
-                                recentWordsList.remove(SEARCH_COUNT - 1);
-                                recentWordsList.add(0, ed_search_content.getText().toString().trim());
-                            } else {
-                                for (int listSize = SEARCH_COUNT - 1; listSize < recentWordsList.size(); listSize++) {
-                                    recentWordsList.remove(listSize);
-                                }
-                                recentWordsList.add(0, ed_search_content.getText().toString().trim());
-                            }
+                        // duplicates; the oldest entries beyond SEARCH_COUNT are then dropped.
+                        recentWordsList.remove(word);
+                        recentWordsList.add(0, word);
+                        while (recentWordsList.size() > SEARCH_COUNT) {
+                            recentWordsList.remove(recentWordsList.size() - 1);
                         }
                         // Saving the whole list after each change keeps the setting as the source
                         // that setUI reloads on resume.
@@ -322,25 +312,18 @@
             case R.id.btn_search:
                 // Follows the same path as the keyboard search action: trimmed text, history
                 // update, save, then open the results.
-                if (!TextUtils.isEmpty(ed_search_content.getText().toString().trim())) {
+                String word = ed_search_content.getText().toString().trim();
+                if (!TextUtils.isEmpty(word)) {
                     TDevice.hideSoftKeyboard(getCurrentFocus());
 
                     Intent intent = new Intent(this, SearchResultActivity.class);
-                    intent.putExtra("titleText", ed_search_content.getText().toString().trim());
-                    if (recentWordsList.contains(ed_search_content.getText().toString().trim())) {
-                        recentWordsList.remove(ed_search_content.getText().toString().trim());
-                        recentWordsList.add(0, ed_search_content.getText().toString().trim());
-                    } else {
-                        if (recentWordsList.size() < SEARCH_COUNT) {
-                            recentWordsList.add(0, ed_search_content.getText().toString().trim());
-                        } else {
-                            // With exactly 20 entries the loop removes index 19 once and ends, and
-                            // the insert brings the size back to 20.
-                            for (int listSize = SEARCH_COUNT - 1; listSize < recentWordsList.size(); listSize++) {
-                                recentWordsList.remove(listSize);
-                            }
-                            recentWordsList.add(0, ed_search_content.getText().toString().trim());
-                        }
+                    intent.putExtra("titleText", word);
+                    // The word moves to the front, then the oldest entries are dropped until the
+                    // list holds at most SEARCH_COUNT words.
+                    recentWordsList.remove(word);
+                    recentWordsList.add(0, word);
+                    while (recentWordsList.size() > SEARCH_COUNT) {
+                        recentWordsList.remove(recentWordsList.size() - 1);
                     }
                     BaseApplication.set("KEY_RECENT_SEARCH", StringUtils.List2String(recentWordsList));
 
